Nested membership checks in InternationalOrganization have two gaps. `isMember` follows member tetragraphs through the loader with no record of where it has already been. If organizations list each other, or one lists itself, a lookup for a graph that is not a member recurses until the stack overflows. Callers also get only a yes or no, with no way to tell which chain of organizations made a country a member.

The nested search should finish on such data and give the same answers as today. A public `getMembershipPath` should return the chain of tetragraphs that explains a membership.

Today `isMember(graph, loader)` checks the direct country set, then returns false if there are no member tetragraphs, then returns true if the graph is itself one of the member tetragraphs. Otherwise it walks `memberIntlOrgs`, asks the loader for each tetragraph, throws `MarkingLoadError` when the loader does not know one, and calls `isMember` recursively on the resolved organization. Nothing passes between those recursive calls except the graph and the loader, so a call has no idea which organizations its callers have already searched.

That matters because the loader-driven graph can really contain cycles. The object graph in `memberIntlOrgObjects` cannot: those objects are immutable and each is built before anything that refers to it. The string sets are different. The constructor keeps a tetragraph in `memberIntlOrgs` even when the loader does not know it yet. So ZZZY can be built listing "ZZZX" before ZZZX exists, and ZZZX can later be built listing ZZZY, with both added to the loader. An organization can also name its own tetragraph in its membership.

Take that pair and ask ZZZY whether "FRA" is a member. ZZZY has no countries and does not list FRA, so it resolves ZZZX and recurses. ZZZX does not hold FRA either, so it resolves ZZZY and recurses. This repeats forever and ends in a StackOverflowError. The positive case happens to work: ZZZY asked about "GBR", where ZZZX lists GBR, returns true on the first descent. The failure therefore shows up only for graphs that are not members, which is the common case in a releasability check. The self-listing case is worse. ZZZA listing "ZZZA" answers true for "ZZZA" through the direct contains check, but any other non-member graph loops on the loader's own copy of ZZZA.

The second gap is that the answer is a bare boolean. The release marking code asks `org.isMember(country)` and builds a decision on it. When membership comes through two or three levels of nesting, there is no way to show which organization actually lists the country. That chain is the thing a reviewer of a marking would want to see. The search already passes through exactly that chain, so returning it costs almost nothing.

I will fold both needs into one traversal. A private `findMembershipPath(graph, loader, visited)` records this organization's tetragraph in a shared `visited` set on entry. If the tetragraph is already there, it returns null at once. If the graph is a direct country or a direct member tetragraph, it returns a fresh list holding just this tetragraph. Otherwise it walks `memberIntlOrgs` in the same iteration order as today. It skips names already visited, resolves the rest through the loader, and throws the same `MarkingLoadError` with the same message when resolution fails. On the first sub-path found, it puts its own tetragraph in front and returns. A null result means "not a member".

`isMember(graph, loader)` keeps its signature and its null-loader fallback, and becomes a check that this search returns non-null. The public `getMembershipPath(graph, loader)` applies the same fallback and returns an unmodifiable view of the path, or an empty list when there is none. I also add a one-argument form that mirrors `isMember(String)`, since callers use the loaderless form throughout.

I choose to skip visited organizations rather than throw on a cycle, and the reason is semantic. If a graph is reachable from this organization at all, a depth-first search that never re-enters a node still reaches it. A cycle changes nothing about which countries belong. Throwing would turn today's correct positive answers on cyclic data, like the ZZZY and GBR case, into errors. That breaks "same answers as today", and a cycle is arguably legal data anyway: two organizations can each treat the other as a member.

Another option suggested by the code is to search `memberIntlOrgObjects` instead of going back to the loader, as `getMemberCountries` does. That would change results. Tetragraphs left unresolved at construction would stop counting, and the unknown-tetragraph error would vanish. Callers probably rely on both, so the loader lookup on each call stays.

The shared visited set has a second effect on diamond shapes, where A lists B and C and both list D. Today D is searched twice. With the set it is searched once, and the second visit is skipped because D's answer is already known to be negative: had it been positive, the search would have returned through B. Exceptions do not change either. Any unknown tetragraph under D was already hit, and thrown, on the first visit. So the only observable differences are termination on cycles and the new path query.

The order of checks is preserved. Today the direct country check comes first, then the early return on an empty `memberIntlOrgs`, then the direct tetragraph check. Combining the first and last into one condition, and dropping the empty-set shortcut, gives identical results: with no member tetragraphs the loop does nothing and the answer is null, meaning false. The iteration order over `memberIntlOrgs` is unchanged. So when several nested organizations are unknown, the same one triggers the exception as before, and a positive match that comes before an unknown tetragraph still wins.

A small edge case concerns tetragraph case. The visited set records `tetragraph` of each organization as actually entered, and the skip test compares against the name in `memberIntlOrgs`. If the loader maps names case-insensitively, a differently cased name is resolved once more. The resolved object then finds its own tetragraph already recorded and returns null immediately. That costs one extra lookup, not a loop. One thing still to check: the recursion now goes through the private method instead of calling `isMember` on the nested object. A subclass overriding `isMember` would no longer be consulted for nested organizations. There is probably no such subclass, since the class works as a value type keyed by its tetragraph.

For the path contents I use the tetragraphs of the organizations passed through, from this one down to the one that lists the graph directly. A direct member therefore yields a one-element list. With the existing test data, where ZZZA lists ZZZB, ZZZB lists ZZZC and ZZZC lists GBR, `getMembershipPath("GBR", custom)` on ZZZA gives [ZZZA, ZZZB, ZZZC], and `isMember` stays true as before. For the cyclic pair, ZZZY asked about "FRA" now gives an empty path and false, instead of a StackOverflowError, while ZZZY asked about "GBR" gives [ZZZY, ZZZX]. I return an empty list rather than null for non-members so callers can test `isEmpty` without a null check. The list is built with `ArrayList` and front insertion, which is cheap at the depths marking data reaches.

Two comments need updating so they stay true. The constructor comment says an unresolved tetragraph has no object in `memberIntlOrgObjects`; I will add that the search methods look it up again through the loader. The `getMemberCountries` javadoc should say that, unlike `isMember` and `getMembershipPath`, it never consults a loader, so the difference between them is deliberate and documented. The new imports are `ArrayList` and `List`.

Tests should pin down several things. Mutually listing organizations must return false for a non-member graph and true, with the two-element path, for a member. A self-listing organization must terminate. The three-level chain must return its full path. A direct country must give a one-element path. An unknown nested tetragraph must still throw `MarkingLoadError` from both `isMember` and `getMembershipPath`. Finally, the returned path must reject modification.

@@ -1,10 +1,12 @@
 package fenronia.security.classification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import fenronia.data.CountryCode;
@@ -52,7 +54,8 @@
 
 				// Three-character strings are country trigraphs and four-character strings are
 				// tetragraphs; any other length throws. A tetragraph is kept even when the loader
-				// does not know it, but it then has no object in memberIntlOrgObjects.
+				// does not know it, but it then has no object in memberIntlOrgObjects; isMember and
+				// getMembershipPath look it up again through the loader when they search.
 				if (graph.length() == 3) {
 					memberCountries.add(graph);
 				} else if (graph.length() == 4) {
@@ -101,7 +104,8 @@
 
 	/**
 	 * Countries of nested organizations come only from memberIntlOrgObjects, so a tetragraph the
-	 * loader did not resolve at construction adds no countries here.
+	 * loader did not resolve at construction adds no countries here. Unlike isMember and
+	 * getMembershipPath, this method never consults a loader.
 	 */
 	public Set<String> getMemberCountries() {
 		final Set allMemberCountries = new HashSet<String>();
@@ -134,41 +138,84 @@
 		return isMember(graph, null);
 	}
 
+	/**
+	 * Reports whether graph is a direct member of this organization or of an organization nested
+	 * below it. Nested organizations are searched as described for getMembershipPath, and an
+	 * unknown tetragraph throws MarkingLoadError instead of returning false.
+	 */
 	public boolean isMember(String graph, MarkingLoader loader) {
 		if (loader == null) {
 			loader = MarkingLoader.getInstance();
 		}
-		if (memberCountries.contains(graph)) {
-			return true;
-		}
-		if (memberIntlOrgs.isEmpty()) {
-			return false;
-		}
-		if (memberIntlOrgs.contains(graph)) {
-			return true;
-		}
-		// Nested organizations are resolved through the loader on each call and searched
-		// recursively. An unknown tetragraph throws MarkingLoadError instead of returning false.
+		return findMembershipPath(graph, loader, new HashSet<String>()) != null;
+	}
+
+	public List<String> getMembershipPath(String graph) {
+		return getMembershipPath(graph, null);
+	}
+
+	/**
+	 * Explains why graph is a member. The returned list holds the tetragraphs of the organizations
+	 * passed through, starting with this organization and ending with the one that lists graph
+	 * directly, so a direct member gives a list of this tetragraph alone. A graph that is not a
+	 * member gives an empty list. The list cannot be modified.
+	 * <p>
+	 * Nested organizations are resolved through the loader on each call and searched depth first in
+	 * the iteration order of the member tetragraphs. Each organization is searched at most once per
+	 * call, so organizations that list each other, or themselves, end the search instead of
+	 * recursing without bound. An unknown tetragraph met during the search throws MarkingLoadError
+	 * instead of returning an empty list.
+	 */
+	public List<String> getMembershipPath(String graph, MarkingLoader loader) {
+		if (loader == null) {
+			loader = MarkingLoader.getInstance();
+		}
+		List<String> path = findMembershipPath(graph, loader, new HashSet<String>());
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	public String toString() {
+		return "InternationalOrganization[" + tetragraph + "]";
+	}
+
+	/**
+	 * Searches this organization and, through the loader, the organizations nested below it for
+	 * graph. The tetragraph of every organization entered is recorded in visited, and an
+	 * organization already recorded is not entered again. Returns the path from this organization
+	 * to the one that lists graph directly, or null when graph is not found.
+	 */
+	private List<String> findMembershipPath(String graph, MarkingLoader loader, Set<String> visited) {
+		if (!visited.add(tetragraph)) {
+			return null;
+		}
+		if (memberCountries.contains(graph) || memberIntlOrgs.contains(graph)) {
+			List<String> path = new ArrayList<String>();
+			path.add(tetragraph);
+			return path;
+		}
 		Iterator it = memberIntlOrgs.iterator();
 
 		while (it.hasNext()) {
 			String orgName = (String) it.next();
+			if (visited.contains(orgName)) {
+				continue;
+			}
 			InternationalOrganization org = loader.getInternationalOrganization(orgName);
 			if (org == null) {
 				String message = "Cannot determine releasability because the marking loader "
 						+ "does not recognize '" + orgName + "' as a valid international organization tetragraph.";
 				throw new MarkingLoadError(message);
-			} else {
-				if (org.isMember(graph, loader)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	public String toString() {
-		return "InternationalOrganization[" + tetragraph + "]";
+			}
+			List<String> subPath = org.findMembershipPath(graph, loader, visited);
+			if (subPath != null) {
+				subPath.add(0, tetragraph);
+				return subPath;
+			}
+		}
+		return null;
 	}
 
 	/**
